The Blue key on the satellite list only deletes checked satellites. With nothing checked it just shows the "nothing selected" tip, even when the focus rests on a satellite. To remove one satellite the user first has to check it and then press Blue. When nothing is checked, Blue should offer to delete the focused satellite instead. The confirmation should name that satellite, because the user never picked it explicitly. After the deletion, focus should land on a neighbouring row rather than wherever the list leaves it. When anything is checked, behaviour stays as it is today.

Today the Blue case in onKeyEvent calls showDelNetwork. That method reads mSatelliteListAdapter.getCheckedNetworks() once. If the list is empty it shows the str_install_network_noselect toast and stops. If not, it builds the confirmation dialog, and its Yes handler passes the captured list to clickPositiveButton. The comment in the Blue case says outright that the focused row plays no part. So the common case of deleting the one satellite under the cursor takes an extra check step. Yellow already treats the focused row as the thing to act on, so Blue is the odd one out.

The fix belongs in showDelNetwork, because that is where the target list is decided and captured. I keep the checked list as the first choice. Only when it is empty do I build a one-entry list from mSatelliteListView.getSelectedItem(), and only if that item is a DVBSNetwork. This mirrors the instanceof test Yellow already does on the same call, so no selection and a row that is not a satellite behave alike. Both give an empty list, and that still reaches the existing toast branch. A small private helper returns that list. It needs ArrayList, so the import is added.

I considered checking the focused row in the adapter instead, so the rest of the flow would see it as checked. I rejected that. It would change the visible check state, it would change what Red later sends with message 101, and I do not know the adapter's API for setting checks. Building the list locally leaves the adapter untouched. Precedence matters too. If anything is checked, the focused row is ignored entirely, so a user who has checked three satellites never loses a fourth one by accident.

Because the user did not check anything, the confirmation has to say what Yes will remove. The str_install_network_delete_query resource probably has no placeholder, and formatting it with an argument it lacks would be fragile. So in the focused case I append a space and the satellite's name to the query text. In the checked case the message is exactly the resource string, as before. The name cannot be empty, since saveNameAndLongitude rejects an empty trimmed name before anything is stored.

The second part is focus after the deletion. Once the focused row is gone, the focus could end up anywhere, which is awkward on a remote. In showDelNetwork I capture mSatelliteListView.getSelectedItemPosition(), but only in the focused case. Otherwise I use ListView.INVALID_POSITION. clickPositiveButton takes this as an extra parameter; it is private and only the lambda calls it. After the loop, if the position is valid and the adapter still has rows, it calls setSelection with the smaller of that position and getCount() - 1. I do not restore focus in the checked case. Several scattered rows may vanish there, and no single position is obviously right, so the current behaviour stays.

Take an example. The list holds A, B and C, nothing is checked, and the focus is on B at position 1. Under the present lines Blue shows the noselect toast and nothing happens. Under the new lines the dialog shows the delete query followed by " B". Yes runs deleteSatellite on B, then removeSatellite drops it from the adapter, leaving a count of 2. setSelection(min(1, 1)) puts the focus on position 1, which is now C. If the focus had been on C at position 2, the result would be min(2, 1) = 1, so B, the new last row.

In a second example A and C are checked and the focus is on B. The checked list is not empty, so the targets are A and C, exactly as today. The message is the plain query and the focus position is INVALID_POSITION. No setSelection happens, and B stays untouched.

Failure keeps its current shape. If deleteSatellite returns false for the focused satellite, the fail toast appears and the loop breaks, so the adapter still holds the row. The count is unchanged and the clamped position equals the old one, so the focus simply stays put. Messages 103 and 104 still go out afterwards, as the existing comment says. That comment stays true because I insert the focus step before it. The dialog dismissal at the end is untouched.

Capture timing also matters. The target list and the position are both read before the dialog opens, and the lambda closes over them. If the focus moves while the dialog is open, for instance because the dialog takes key focus and the list's selection drifts, Yes still deletes the satellite that was named in the message. I extend the existing comment about captured checks to cover the focus as well.

One assumption needs checking. I assume removeSatellite updates the adapter count right away and probably notifies the list, so that getCount() read after the loop already reflects the deletion. The present code relies on the same behaviour: nothing calls notifyDataSetChanged after the loop. If the list had not yet laid out the new data, setSelection on a valid index is still harmless.

The class header and the Blue case comment both say that Blue works only on the checked rows. Both become false, so I reword them to describe the fallback. getTipsText reads a string array resource I leave alone. If the tip text says "delete checked", it is still accurate for the main path.

A test should pin several things. With nothing checked and the focus on a satellite, Blue opens a confirmation whose text ends with that satellite's name, and Yes removes only that satellite. With at least one row checked, the focused row is never deleted and the message is the bare query. With nothing checked and no satellite focused, the noselect toast appears and no dialog opens. After a focused delete of the last row, the focus lands on the new last row. After deleting the only satellite, no setSelection is attempted on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the colored remote keys on the satellite setup list. Red passes the checked networks to
  * the parent window. Green and yellow open one reusable dialog to add or edit a satellite, and
- * blue deletes the checked satellites after a confirmation. The dialog's Save button validates the
+ * blue deletes the checked satellites after a confirmation, or the focused satellite when none is
+ * checked. The dialog's Save button validates the
  * input, then either creates a satellite network through the network manager or updates the one
  * stored in mCrtEditNetwork, which showEditNetwork sets before the dialog opens and onClick reads
  * after. Longitude is kept as an integer in tenths of a degree: east as 0 to 1800, west as 3600
@@ -37,6 +38,7 @@
 import com.selnelor.tvui.view.HotKeyTipsView;
 import com.selnelor.tvui.view.MyToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -133,7 +135,8 @@
                 return true;
 
             case KeyEvent.KEYCODE_PROG_BLUE:
-                // Blue works on the checked rows, not on the focused row.
+                // Blue works on the checked rows. Only when no row is checked does it fall back to
+                // the focused satellite, so one satellite can be deleted without checking it first.
                 showDelNetwork();
                 return true;
             default:
@@ -241,15 +244,27 @@
     }
 
     private void showDelNetwork() {
-        // The checked list is read once here and captured by the Yes handler, so the deletion uses
-        // these networks even if the checks change while the dialog is open.
-        final List<Network> selectedNetworks = mSatelliteListAdapter.getCheckedNetworks();
+        // The target list is read once here and captured by the Yes handler, so the deletion uses
+        // these networks even if the checks or the focus change while the dialog is open.
+        final List<Network> checkedNetworks = mSatelliteListAdapter.getCheckedNetworks();
+        // Checked rows always win; the focused satellite is only used when nothing is checked.
+        final boolean useFocusedRow = checkedNetworks.size() == 0;
+        final List<Network> selectedNetworks = useFocusedRow ? getFocusedSatellite() : checkedNetworks;
+        // Remembered only for the focused case, so the Yes handler can move the focus to the row
+        // that takes the deleted one's place.
+        final int focusPosition = useFocusedRow ? mSatelliteListView.getSelectedItemPosition()
+                : ListView.INVALID_POSITION;
 
         if (selectedNetworks.size() > 0) {
             AlertDialog alertDialog = InterceptKeyDialog.createDefaultAlertDialog(mParent);
-            alertDialog.setMessage(mParent.getString(R.string.str_install_network_delete_query));
+            String strMessage = mParent.getString(R.string.str_install_network_delete_query);
+            if (useFocusedRow) {
+                // Nothing is checked, so the message names the satellite that Yes would delete.
+                strMessage = strMessage + " " + ((DVBSNetwork) selectedNetworks.get(0)).getName();
+            }
+            alertDialog.setMessage(strMessage);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, mParent.getResources().getString(R.string.str_yes),
-                    (dialog, id) -> clickPositiveButton(dialog, selectedNetworks));
+                    (dialog, id) -> clickPositiveButton(dialog, selectedNetworks, focusPosition));
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mParent.getResources().getString(R.string.str_no),
                     (dialog, id) -> dialog.cancel());
             alertDialog.setCanceledOnTouchOutside(false);
@@ -260,7 +275,20 @@
         }
     }
 
-    private void clickPositiveButton(DialogInterface dialog, List<Network> selectedNetworks) {
+    /**
+     * Returns the focused row as a one-entry list when it is a satellite, and an empty list
+     * otherwise, including when no row has focus.
+     */
+    private List<Network> getFocusedSatellite() {
+        List<Network> focusedNetworks = new ArrayList<Network>();
+        Object network = mSatelliteListView.getSelectedItem();
+        if (network instanceof DVBSNetwork) {
+            focusedNetworks.add((DVBSNetwork) network);
+        }
+        return focusedNetworks;
+    }
+
+    private void clickPositiveButton(DialogInterface dialog, List<Network> selectedNetworks, int focusPosition) {
         if (selectedNetworks.size() > 0) {
             // Stops at the first satellite that fails to delete. Satellites already deleted stay
             // removed from the adapter, and entries that are not DVBSNetwork are skipped.
@@ -277,6 +305,13 @@
                     }
                     mSatelliteListAdapter.removeSatellite(satellite);
                 }
+            }
+            // After deleting the focused satellite, the focus goes to the row that now holds its
+            // position, or to the last row when the deleted one was at the end. Checked deletions
+            // leave the focus alone.
+            if (focusPosition != ListView.INVALID_POSITION && mSatelliteListAdapter.getCount() > 0) {
+                mSatelliteListView.setSelection(
+                        Math.min(focusPosition, mSatelliteListAdapter.getCount() - 1));
             }
             // These messages are sent even when the loop stopped early on a failure.
             if (mParent instanceof IScanMainWnd) {
